When the token request for a link page fails, the member sees a message and the failed view, and then nothing more can be done on that screen. The only way on is to leave and open the item again. Let the member tap the failed view to try again, with the login checked first. Also try again when a logged-in member comes back to the screen after a failure, for example after switching the network on. If requests overlap, only the latest reply should count, so one retry never opens two pages. Messages and the normal first load stay as they are.

The token request has two outcomes. On success the reply leads to `showWebFragment(token)` and `taskLearner?.startLearn()`. On failure `onFailure` shows the message in a toast and calls `loadingView.showFailed()`, and that is where it ends. No flag records the failure and no listener is put on the loading view there, so the screen does nothing further by itself.

A failed token request is often temporary. A member who opens an item in a lift gets the failed view, and a few seconds later the same request would probably succeed. The activity still holds everything it needs for a second attempt, because `loadGdyToken` takes no arguments. What is missing is a way to start it again, and a rule for when that is allowed.

I want two triggers. The first is a tap on the failed view, since that view is what the member is looking at. The second is `onResume`, because the natural reaction to a network failure is to go to the settings, switch the network on and come back. Today `onResume` only calls `taskLearner?.resumeLearn()`. I decide against an automatic retry on a timer: it would repeat the toast while the member is reading, and it would need a delay and a limit that nothing here suggests.

Both triggers need to know that the last request failed, so I keep a flag, `canRetry`, which `onFailure` sets and the start of every request clears. Setting it goes through one helper, `setRetryEnabled`, which also puts the click listener on the loading view or takes it off. Attaching the listener once during setup would be shorter, but Android makes a view clickable as soon as it gets a listener. If the loading view still lies over the page after `hideLoading()`, it would then swallow touches meant for the page. Switching the listener together with the flag avoids that question.

The helper returns early when the flag already has the requested value. This matters for the first load: `canRetry` starts as false, `loadGdyToken` asks for false, and the loading view is not touched at all. A load that succeeds at the first attempt therefore leaves the view's listener and clickable state exactly as the layout set them.

A tap goes through `checkLoginAndLoad` and not straight to `loadGdyToken`, because the login may have run out since the first attempt. If there is no login, the login screen opens and the failed view stays tappable, since only the start of a request clears the flag. A member who returns without logging in can tap again and is not left with a dead screen. The click branch tests `canRetry` once more, which costs nothing and covers a click that was already queued when a request started.

The `onResume` trigger has to be stricter. If it also went through `checkLoginAndLoad`, a member who backs out of the login screen would land in `onResume` with `canRetry` still true, and the login screen would open again at once. So it asks `AccountUtils.isLogin(this)` itself and calls `loadGdyToken` only for a logged-in member. Each return to the screen starts at most one request, and if that one fails too, the toast appears again and the screen waits for the next tap or return.

This second trigger brings a new risk, which is overlapping requests. Suppose a member taps the failed view, logs in and returns. The login event probably arrives before `onResume`, in which case the flag is already cleared and nothing is doubled. If the event arrives afterwards, `onResume` starts one request and the event starts another. Under the present lines every successful reply calls `showWebFragment`, so both replies would open a page and both would call `startLearn()`.

To rule that out I number the requests with `tokenRequestId`, and each reply compares its own number with the latest one. I considered a simple "request running" flag that refuses a second start, but that keeps the older request. After a login the newer request is the one made for the member who has just logged in, so the newer one should win. An overtaken reply returns before it touches the loading view, the page or the toast, because the newer request now owns all three. This also applies to overlapping requests that do not come from a retry, and there too one page is the sensible result.

Two sequences show the difference. In the first, request 1 fails and the member taps. Today the toast and the failed view appear and the tap starts nothing. With the new lines `canRetry` is true after the failure, the tap starts request 2, and a good reply opens the page. In the second, request 1 fails, `onResume` starts request 2 and a login event starts request 3 before any reply. When reply 2 arrives, 2 differs from 3 and it is dropped; reply 3 matches and opens the only page.

The failed view keeps its present look, so nothing on it announces that a tap works. A hint would need new text, and I prefer to leave that wording to a separate decision. One thing still has to be checked on a device: whether the loading view has a child that takes clicks itself, in which case the tap would not reach the listener. The return to the screen would still retry in that case.

Tests should pin down that a tap after a failure starts exactly one new request, and that a tap during loading starts none. They should also cover the return to the screen: with a failure and a login it requests again, with a failure and no login it opens nothing, and without a failure it does nothing new. Finally, with two requests under way, a late reply to the older one, good or bad, must neither open a page nor show the failed view. The file's opening comment describes the screen's behaviour, so it should mention the retry as well.

@@ -4,6 +4,8 @@
  * closes the screen. The token is appended to the item's url before the fragment is added. When
  * the item has a positive task id, a learning helper follows the page: started after loading,
  * paused and resumed with the activity, notified on touch-down and stopped on destroy.
+ * When the token request fails, a tap on the failed view tries again after a login check, and so
+ * does coming back to the screen with a login. Only the reply to the latest request is used.
  */
 package com.drabetro.cloud.activities
 
@@ -41,6 +43,14 @@
     // Stays null unless the item has a positive task id, so every learning call is then skipped.
     private var taskLearner: LearnHelper? = null
 
+    // True from a failed token request until the next one starts, which is the only time a retry
+    // may begin. Changed through setRetryEnabled, so that the loading view's listener follows it.
+    private var canRetry = false
+
+    // Number of the latest token request. A reply that carries an older number has been overtaken
+    // by a newer request and is ignored.
+    private var tokenRequestId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.aty_gdy_live
     }
@@ -87,10 +97,16 @@
 
     //登陆后获得token
     private fun loadGdyToken(){
+        setRetryEnabled(false)
+        val requestId = ++tokenRequestId
         loadingView.showLoading()
         CTMediaCloudRequest.getInstance().getGdyToken(AccountUtils.getMemberId(this),
                 newItem?.url, String::class.java, object : CmsSubscriber<String>(this) {
             override fun onSuccess(url: String?) {
+                // The newer request opens the page, so an overtaken reply must not add a second one.
+                if (requestId != tokenRequestId) {
+                    return
+                }
                 // The response body arrives as a string and the token is read from
                 // data.token.token, so {"data":{"token":{"token":"abc"}}} gives "abc"; if any
                 // level is missing the token stays null and the page opens without one.
@@ -104,10 +120,27 @@
                 taskLearner?.startLearn()
             }
             override fun onFailure(msg: String?) {
+                // The loading view already belongs to the newer request.
+                if (requestId != tokenRequestId) {
+                    return
+                }
                 ToastUtils.show(this@GdyLiveLinkActivity.activity, msg)
                 loadingView.showFailed()
+                setRetryEnabled(true)
             }
         })
+    }
+
+    // The loading view takes clicks only while a retry is possible. At other times it has no
+    // listener, so it cannot swallow touches that are meant for the web page. Nothing is touched
+    // when the state stays the same, which leaves the view as the layout set it on a first load.
+    private fun setRetryEnabled(enabled: Boolean){
+        if (canRetry == enabled) {
+            return
+        }
+        canRetry = enabled
+        loadingView.setOnClickListener(if (enabled) this else null)
+        loadingView.isClickable = enabled
     }
 
     private fun showWebFragment(token: String?){
@@ -147,6 +180,14 @@
                     finishActi(this, 1)
                 }
             }
+            R.id.loadingView ->{
+                // The login may have run out since the failed request, so it is checked again.
+                // Without one the login screen opens, and the failed view stays tappable until
+                // the next request starts.
+                if(canRetry){
+                    checkLoginAndLoad()
+                }
+            }
             R.id.title_right->{
                 webFragment?.share()
             }
@@ -171,6 +212,12 @@
     override fun onResume() {
         super.onResume()
         taskLearner?.resumeLearn()
+        // The member may have left to switch the network on, so a failed request is repeated here.
+        // This needs a login: going through the login check instead would open the login screen
+        // again each time the member backs out of it.
+        if (canRetry && AccountUtils.isLogin(this)) {
+            loadGdyToken()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
